The template view tests only check three ad shapes: a store with no advertiser, both store and advertiser, and a positive rating. Several fallbacks of the second line are never exercised. These are an ad naming only an advertiser, an ad naming neither, an ad whose rating is zero, and an ad without a rating following a rated one on the same view. Each of these changes what the user sees under the headline. A regression in any of them would pass today. I want the fallbacks and the visibility of the text line pinned down by tests.

The second test inflates two screen layouts, takes the NativeAdTemplateView out of each by its id, and feeds it ads built by the ad() helper. That helper takes only store, advertiser and star rating; everything else is fixed. So the test is really a table of how those three values decide the second line. The table has gaps.

The rows it checks now are these. ad("Google Play", null, null) on the full template shows "Google Play" with the rating bar gone. ad("Google Play", "Acme", null) on the small template shows "Acme". ad(null, "Acme", 4.5) on the small template shows the rating bar at 4.5 with the secondary text gone.

Other rows are not covered. An advertiser with no store should still put the advertiser on the line. An ad with neither has to show something, probably an empty line. A zero rating is a Double that is not null, so a view that only checks for null would show an empty rating bar. A view that checks for a positive value would fall back to text.

The most likely regression is a view reused after a rated ad. The existing test ends with the secondary text GONE. Nothing checks that the next ad without a rating makes that line visible again. It is easy to write a template that hides the line in one branch and forgets to show it in the other. Recycled views in a list would then lose their second line for good.

The store-only case has a smaller hole. The test reads the secondary text but never asks whether the line is visible. A view that sets the text on a hidden TextView would pass. The advertiser case on the small template has the same hole: it never checks that the rating bar is gone. These two fit in as single assertions next to the checks already there. They sharpen what exists without changing it.

For the uncovered rows I prefer a third test method over extending the second one. The second test is already about the layouts: the media heights of 120 and 175 dp, the background drawable set through NativeTemplateStyle, and the fields copied from the ad. A separate method named for the fallback rules keeps a failure's name meaningful. It also lets one view be refilled in sequence, which is exactly the reuse case.

I use the full container layout for it, layout_native_ad_container. The existing test fills the full template only once, so the small one already gets the refill treatment. The new test reads the secondary text many times, and the existing small-template line spells out the cast to TextView inline. I add a small private static helper, secondaryText, that takes the template view and returns that line's text as a String. It sits beside ad() and only saves repetition. I do not rewrite the existing assertions to use it, since that would churn lines that are fine.

The new sequence on one view runs as follows. First ad(null, "Acme", null): the text should read "Acme", the line should be VISIBLE and the rating bar GONE. Then ad(null, null, null): the line should read "" and stay VISIBLE with the rating bar GONE. This rests on the template probably setting an empty string and showing the line rather than hiding it. That is how the usual native template logic is shaped, and the test makes it explicit. Then ad("Google Play", null, 0.0): the text should read "Google Play" with the line VISIBLE and the bar GONE. That means zero counts as no rating, which presumes the view compares the rating against zero and not only against null. Then ad(null, "Acme", 3.0): the bar should be VISIBLE and the secondary GONE, as in the existing 4.5 case. Last, ad("Google Play", "Acme", null): the text should read "Acme", the line VISIBLE again and the bar GONE.

Two rows show the difference. Suppose a template hides the secondary view for a rated ad and only sets text otherwise. Today the existing test passes: it stops right after the rated ad. Under the new test, the last step reads visibility GONE where VISIBLE is expected, and it fails. Now suppose a template treats any non-null rating as rated. Today ad("Google Play", null, 0.0) is never built. Under the new test it yields a visible bar at 0 and a hidden text line, and that fails too.

The secondary and rating bar views are looked up once, before the sequence. That is safe because setNativeAd refills the same inflated hierarchy and does not reinflate. The existing test does not rely on the same thing, since it looks up the stars and secondary views after the calls that fill them. The activity is built the same way as in the other tests, through setup(). Robolectric resumes it, and inflating without a parent works as the existing test shows.

The header comment summarises each test, and the class Javadoc states the behaviour. Both describe only the two tests and the store/advertiser/rating rule. I extend them so the header mentions the third test and the Javadoc states the fallbacks: a rating that is absent or zero shows the text line, and that line is empty when neither store nor advertiser is named. No existing check is loosened. The first test, the enableAds switch and the ad() helper stay as they are. No new import is needed, because View, TextView, LayoutInflater and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * the main looper run the banner's posted load, then turns the static enableAds switch off to
  * check that nothing is added, and turns it back on. The second inflates two screen layouts to get
  * template views. It then feeds them ads built by ad() that differ only in store, advertiser and
- * rating, and checks which second line, rating bar and icon each one shows.
+ * rating, and checks which second line, rating bar and icon each one shows. The third refills one
+ * template view with ads that lack a store, an advertiser or a positive rating, and checks that
+ * the text line falls back as expected and comes back after a rated ad.
  */
 package com.lw.internalmarkiting;
 
@@ -41,7 +43,9 @@
 /**
  * The ad views request their ads when ads are enabled (the banner sized to its width; no
  * native ad arrives offline) and add nothing when disabled; NativeAdTemplateView shows a native
- * ad in the template its layout names, second line by the ad's rating/store/advertiser.
+ * ad in the template its layout names, second line by the ad's rating/store/advertiser; an ad
+ * whose rating is absent or zero shows the text line, empty when it names neither store nor
+ * advertiser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
@@ -120,6 +124,13 @@
         };
     }
 
+    /**
+     * Text of the template's second line, so the tests can compare the line each ad leads to.
+     */
+    private static String secondaryText(NativeAdTemplateView view) {
+        return ((TextView) view.findViewById(R.id.secondary)).getText().toString();
+    }
+
     @Test
     public void templateViewUsesItsLayoutsTemplateAndFillsItFromTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -146,12 +157,16 @@
         assertEquals("Install", ((TextView) full.findViewById(R.id.cta)).getText().toString());
         assertEquals("Body", ((TextView) full.findViewById(R.id.body)).getText().toString());
         assertEquals("Google Play", secondary.getText().toString());
+        // The text line is not only filled but shown.
+        assertEquals(View.VISIBLE, secondary.getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.rating_bar).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.icon).getVisibility());
 
         // Both store and advertiser are set, so the advertiser is shown.
         small.setNativeAd(ad("Google Play", "Acme", null));
         assertEquals("Acme", ((TextView) small.findViewById(R.id.secondary)).getText().toString());
+        // Without a rating the rating bar stays hidden on this template too.
+        assertEquals(View.GONE, small.findViewById(R.id.rating_bar).getVisibility());
         // Refilling the same view with a 4.5 rating swaps the text line for the rating bar; the
         // 0.01 tolerance allows for the float conversion.
         small.setNativeAd(ad(null, "Acme", 4.5));
@@ -160,4 +175,43 @@
         assertEquals(4.5f, stars.getRating(), 0.01);
         assertEquals(View.GONE, small.findViewById(R.id.secondary).getVisibility());
     }
+
+    @Test
+    public void templateViewSecondLineFallsBackWhenStoreAdvertiserOrRatingIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdTemplateView view = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_native_ad_container, null).findViewById(R.id.adView);
+        // setNativeAd refills the same hierarchy, so these views stay valid across the ads below.
+        View secondary = view.findViewById(R.id.secondary);
+        View ratingBar = view.findViewById(R.id.rating_bar);
+
+        // Advertiser only, no store: the advertiser is shown on the text line.
+        view.setNativeAd(ad(null, "Acme", null));
+        assertEquals("Acme", secondaryText(view));
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+
+        // Neither store nor advertiser: the text line stays visible but empty.
+        view.setNativeAd(ad(null, null, null));
+        assertEquals("", secondaryText(view));
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+
+        // A rating of zero counts as no rating, so the store shows instead of an empty bar.
+        view.setNativeAd(ad("Google Play", null, 0.0));
+        assertEquals("Google Play", secondaryText(view));
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+
+        // A positive rating swaps the text line for the rating bar.
+        view.setNativeAd(ad(null, "Acme", 3.0));
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertEquals(View.GONE, secondary.getVisibility());
+
+        // Refilling the same view with an unrated ad brings the text line back and hides the bar.
+        view.setNativeAd(ad("Google Play", "Acme", null));
+        assertEquals("Acme", secondaryText(view));
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+    }
 }
